Calibrating the proximity alert on this screen is fragile. If the service never reports back, the non-cancelable progress dialog stays up for good, and the only way out is to kill the app. If the user leaves the screen before the result arrives, even a successful calibration is thrown away, and the dialog is never closed. The result is also filed under whatever range type happens to be stored when the answer comes in, not the one that was calibrated. Calibration should always end, keep successful results, and file them under the range type it was started for.

Today calibratePxpThreshold reads the range size from preferences and clamps it. It then opens an indeterminate progress dialog that cannot be cancelled and hands a CalibrateListener to LocalPxpFmpController.calibrateAlertThreshold together with CALIBRATE_TIME. Nothing else happens until onCalibrateFinished is called. That callback checks isAdded(). Only if the fragment is still added does it post MESSAGE_DISMISS_PROGRESS_DIALOG and MESSAGE_CALIBRATE_FINISHED to mHander, read the range type, and store the threshold and the tolerance plus 2 under the suffixed keys. Then it calls updatePxpParams.

That structure has three real gaps. The first is that the dialog depends entirely on the callback. If the service drops the request or the connection goes away, onCalibrateFinished never runs and the dialog stays on screen forever, because it was created with cancelable false. The second is the isAdded() guard. It does prevent getString and getActivity from throwing on a detached fragment, but it also discards a perfectly good calibration result and leaves the dialog undismissed. The dialog belongs to the activity window, so it is leaked. The third is that the range type is read inside the callback, as the comment there admits. The result is filed under whatever RANGE_TYPE_PREFERENCE says at that moment, not the type the user calibrated.

I want a calibration to behave like a small session with a clear start and end. When it starts, I capture everything the result handling needs: the application context, the range type, and the dialog title and message. I give the session an increasing id. A timeout message tagged with that id goes to mHander, delayed by CALIBRATE_TIME plus a new CALIBRATE_TIMEOUT_MARGIN of five seconds. The margin is there because the service itself runs for CALIBRATE_TIME and needs a moment to report. The callback no longer touches preferences or UI. It just wraps success, threshold and tolerance into a small CalibrationResult holder and posts it as MESSAGE_CALIBRATE_RESULT, with the session id in arg1.

Routing the result through the Handler is the approach the code already points to. mHander is bound to the looper of the thread that built the fragment, and dialog work already goes through it. Moving the result handling there as well means that mCalibrating, mCalibrationSession and the captured fields are only read and written on one thread. The callback thread never races the timeout. I considered keeping the storage inside the callback and only adding a timeout. But then the timeout and a late callback could both decide the outcome at the same time on different threads, and I would need locking for the session state. One thread is simpler.

On the Handler, handleCalibrateResult first compares the session id and the running flag. If the session already timed out, or a newer one replaced it, the result is logged and dropped. The user was already told it failed, and silently storing it afterwards would contradict that message. Otherwise it removes the pending timeout and ends the session, which also dismisses the dialog. On success it stores the threshold and the tolerance plus 2 under keys suffixed with the captured range type, and calls updatePxpParams with the captured context. A failure still stores nothing and pushes nothing. Last, it shows the success or failure message. handleCalibrateTimeout does the matching work for the timeout case: it checks the session, ends it, and shows the failure text.

The isAdded() check moves from the storage decision to the message decision. showCalibrateFinishedMessage returns early when the fragment is no longer added, so getString and getActivity are still never called on a detached fragment. The preferences and the service update no longer depend on the screen being visible. The message case of the Handler delegates to the same method, so MESSAGE_CALIBRATE_FINISHED keeps working if anything still sends it.

Dialog handling gets its own helpers. dismissProgressDialog keeps the old try and catch that logs any exception. It adds a null check, so the missing-dialog case is no longer handled by catching a NullPointerException, and it clears the field. The comment that claimed the exception path covered a dialog that was never created becomes false, so I rewrite it. showCalibrateProgressDialog builds the same themed, indeterminate, non-cancelable dialog from the stored title and message, so it can be shown again later.

That reshow matters for the lifecycle. A new onDestroyView dismisses the dialog before the view goes away, so the activity window is no longer leaked, but the session keeps running. In onResume, after updateUI, the dialog is shown again if a calibration is still running and no dialog is up. If the app only went to the background, onPause and onStop run but onDestroyView does not, the dialog stays, and the null check prevents a second one. A click on the calibrate button while a session is running cannot normally happen, because the dialog is modal. I still guard for it: the click reopens the dialog if needed and returns, so two overlapping sessions are never started.

Take an example where the stored range type is "1", the stored size is "1", and the service never calls back. Under the current lines the dialog stays forever and nothing is stored. Under the new lines, the MESSAGE_CALIBRATE_TIMEOUT for that session fires 15000 ms after the start. The dialog is dismissed, the failure text is shown, and preferences are unchanged. If the callback then arrives anyway, its session id still matches but mCalibrating is false, so it is ignored.

Now take a second example, where the user leaves the screen and the callback reports success with threshold 70 and tolerance 5. Under the current lines isAdded() is false, nothing is stored, and the dialog leaks. Under the new lines, "range_calibrated_threshold_preference1" becomes "70" and "range_calibrated_tolerance_preference1" becomes "7". Then updatePxpParams runs with the application context, and only the message is skipped. If the range type had somehow changed to "2" before the answer came back, the result still goes to the keys ending in 1, because that is the type that was calibrated.

Some behaviour callers may notice. The stored keys, value formats and the tolerance margin of 2 stay exactly as they are. LocalPxpFmpController still reads the same suffixed keys. What changes is when the values are written. They are now written one Handler turn after the callback rather than inside it, they are also written when the fragment is detached, and they are never written after a timeout. The file header comment and the Handler comment describe the old flow, so I update both.

Some edge cases need care. The captured context is the application context, so holding it for the length of a session does not leak an activity. finishCalibration clears it along with the dialog texts. The session counter only grows when a calibration starts, so a stale timeout from an earlier session cannot end a newer one. Removing the timeout message by what is only a convenience, because the id check already makes a stale timeout harmless. If the fragment is resumed in a new activity, the reshown dialog uses the new getActivity(), because showCalibrateProgressDialog resolves it at call time.

A test should drive the listener passed to calibrateAlertThreshold directly and then idle the main looper before asserting, since results now arrive through mHander. It should pin down several cases. After a success, the suffixed threshold and tolerance keys hold "70" and "7" for the range type stored at start, even if the type preference is changed before the callback fires. A callback delivered after the fragment is detached still stores the values and still triggers setPxpParams. Advancing the clock past 15000 ms without a callback dismisses the dialog, stores nothing, and makes a later callback a no-op. A failure stores nothing.

@@ -4,8 +4,10 @@
  * LocalPxpFmpController.updatePxpParams. On resume, updateUI writes defaults for any missing
  * preference, shows the stored values, and pushes params only if it wrote a default. The range
  * controls are enabled only when both switches are on. Calibration shows a blocking progress
- * dialog for CALIBRATE_TIME. On success it stores a threshold and tolerance under keys suffixed
- * with the current range type. Dialog changes are routed through a Handler.
+ * dialog for CALIBRATE_TIME and is given up, with a failure message, if the service has not
+ * answered shortly after that. On success it stores a threshold and tolerance under keys suffixed
+ * with the range type selected when calibration started, even if the screen has been left in the
+ * meantime. Results and dialog changes are routed through a Handler.
  */
 package com.mivivio.watches.app.controller.userInterface.main.device;
 
@@ -69,6 +71,18 @@
     private static final int MESSAGE_DISMISS_PROGRESS_DIALOG = 0;
     private static final int MESSAGE_CALIBRATE_FINISHED = 1;
     /**
+     * Carries a CalibrationResult in obj and the calibration session id in arg1.
+     */
+    private static final int MESSAGE_CALIBRATE_RESULT = 2;
+    /**
+     * Carries the calibration session id in arg1.
+     */
+    private static final int MESSAGE_CALIBRATE_TIMEOUT = 3;
+    /**
+     * Extra time granted to the service beyond CALIBRATE_TIME before a calibration is given up.
+     */
+    private static final int CALIBRATE_TIMEOUT_MARGIN = 5 * 1000;
+    /**
      * Passed in arg1 of MESSAGE_CALIBRATE_FINISHED to choose between the success and failure text.
      */
     private static final int CALIBRATION_SUCCESSFUL = 1;
@@ -82,12 +96,43 @@
     private Button calibrateB;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Identifies the most recently started calibration. A result or timeout carrying another id
+     * belongs to an earlier calibration and is ignored. Only touched on the Handler thread.
+     */
+    private int mCalibrationSession = 0;
+    private boolean mCalibrating = false;
+    /**
+     * Captured when a calibration starts, so the result is stored for the range type that was
+     * calibrated and can be stored even after the fragment has been detached.
+     */
+    private int mCalibratingRangeType;
+    private Context mCalibratingContext;
+    private String mCalibratingDialogTitle;
+    private String mCalibratingDialogMessage;
+
     private static AlertFragment instance;
     private View view;
 
     /**
+     * The values reported by the calibration callback, handed over to the Handler thread.
+     */
+    private static class CalibrationResult {
+        final boolean success;
+        final int threshold;
+        final int tolerance;
+
+        CalibrationResult(boolean success, int threshold, int tolerance) {
+            this.success = success;
+            this.threshold = threshold;
+            this.tolerance = tolerance;
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread
-     * constructing the fragment. The calibration callback posts here so dialog work runs on that
+     * constructing the fragment. The calibration callback posts its result here, and the timeout
+     * is scheduled here, so calibration state, preferences and dialog work are all handled on that
      * thread, whatever thread the callback itself uses.
      */
     private Handler mHander = new Handler() {
@@ -95,22 +140,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_DISMISS_PROGRESS_DIALOG:
-                    try {
-                        // Any exception from checking or dismissing the dialog is logged instead
-                        // of propagated, including when no dialog has been created yet.
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, "mProgressDialog.dismiss: " + e);
-                    }
+                    dismissProgressDialog();
                     break;
                 case MESSAGE_CALIBRATE_FINISHED:
-                    if (msg.arg1 == CALIBRATION_SUCCESSFUL) {
-                        AppDialog.showMessage(getActivity(), getString(R.string.TEXT_calibrate_success));
-                    } else {
-                        AppDialog.showMessage(getActivity(), getString(R.string.TEXT_calibrate_failed));
-                    }
+                    showCalibrateFinishedMessage(msg.arg1 == CALIBRATION_SUCCESSFUL);
+                    break;
+                case MESSAGE_CALIBRATE_RESULT:
+                    handleCalibrateResult(msg.arg1, (CalibrationResult) msg.obj);
+                    break;
+                case MESSAGE_CALIBRATE_TIMEOUT:
+                    handleCalibrateTimeout(msg.arg1);
                     break;
                 default:
                     break;
@@ -181,6 +220,20 @@
         super.onResume();
 
         updateUI();
+
+        // A calibration started earlier may still be running after the view was recreated, so its
+        // dialog is shown again until it finishes or times out.
+        if (mCalibrating && mProgressDialog == null) {
+            showCalibrateProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view. A
+        // running calibration keeps going and its result is still stored when it arrives.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     private void updateUI(){
@@ -296,9 +349,18 @@
     /**
      * The size is read from preferences, not from the picker. An index at or past the end of the
      * array is clamped to the last entry and saved back. For example, a stored 3 with two entries
-     * becomes 1.
+     * becomes 1. Only one calibration runs at a time; a request while one is running only brings
+     * its dialog back.
      */
     private void calibratePxpThreshold() {
+
+        if (mCalibrating) {
+            Log.d(TAG, "calibratePxpThreshold(): calibration " + mCalibrationSession + " already running");
+            if (mProgressDialog == null) {
+                showCalibrateProgressDialog();
+            }
+            return;
+        }
 
         Context context = getActivity().getApplicationContext();
 
@@ -312,55 +374,120 @@
         String rangeSizeText = rangeSizeArray[rangeSize];
 
         // The chosen size text is formatted into the dialog title.
-        String dialog_title = context.getResources().getString(R.string.TEXT_calibrate_dialog_title, rangeSizeText);
-        String dialog_message = context.getResources().getString(R.string.TEXT_calibrate_dialog_message);
-        // The dialog is indeterminate and not cancelable, so it stays until the Handler receives
-        // MESSAGE_DISMISS_PROGRESS_DIALOG.
-        mProgressDialog = ProgressDialog.show(new ContextThemeWrapper(getActivity(), R.style.ProgressDialogTheme), dialog_title, dialog_message, true, false);
-        Log.d(TAG, "calibratePxpThreshold(): " + rangeSize + ", " + rangeSizeText);
+        mCalibratingDialogTitle = context.getResources().getString(R.string.TEXT_calibrate_dialog_title, rangeSizeText);
+        mCalibratingDialogMessage = context.getResources().getString(R.string.TEXT_calibrate_dialog_message);
+
+        // The range type is captured now, so the result is stored for the type being calibrated.
+        mCalibratingRangeType = Integer.parseInt((String)SharedPreferencesUtil.get(context, RANGE_TYPE_PREFERENCE, String.valueOf(DEFAULT_RANGE_TYPE)));
+        mCalibratingContext = context;
+        mCalibrationSession++;
+        mCalibrating = true;
+        final int session = mCalibrationSession;
+
+        showCalibrateProgressDialog();
+        Log.d(TAG, "calibratePxpThreshold(): " + rangeSize + ", " + rangeSizeText + ", type: " + mCalibratingRangeType + ", session: " + session);
+
+        // Gives up on the calibration if the service has not answered shortly after it should have.
+        Message timeoutMessage = mHander.obtainMessage(MESSAGE_CALIBRATE_TIMEOUT, session, 0);
+        mHander.sendMessageDelayed(timeoutMessage, CALIBRATE_TIME + CALIBRATE_TIMEOUT_MARGIN);
 
         LocalPxpFmpController.calibrateAlertThreshold(new CalibrateListener() {
             @Override
             public void onCalibrateFinished(boolean success, int threshold, int tolerance) {
                 Log.d(TAG, "onCalibrateFinished: " + success + ", threshold: " + threshold + ", tolerance: " + tolerance);
 
-                // fragment may be detached before callback after calibration, skip the callback to avoid exception
-                if (isAdded()) {
-                    // dismiss the calibrate dialog
-                    Message dismissDialogMessage = mHander.obtainMessage(MESSAGE_DISMISS_PROGRESS_DIALOG);
-                    dismissDialogMessage.sendToTarget();
-
-                    if (success) {
-                        // calibrate successful, show success message
-                        Message callbackMessage = mHander.obtainMessage(MESSAGE_CALIBRATE_FINISHED, CALIBRATION_SUCCESSFUL, 0);
-                        callbackMessage.sendToTarget();
-                        // store the calibrated alert threshold and tolerance into sharedPreference
-                        Context context = getActivity().getApplicationContext();
-                        // The range type is read when calibration finishes, not when it starts, so
-                        // the result is stored under whatever type is selected at that moment.
-                        int rangeType = Integer.parseInt((String)SharedPreferencesUtil.get(getContext(), RANGE_TYPE_PREFERENCE, String.valueOf(DEFAULT_RANGE_TYPE)));
-                        Log.d(TAG, "onCalibrateFinished for: " + rangeType);
-                        // Keys get the range type as a suffix. With type 1 the threshold key is
-                        // "range_calibrated_threshold_preference1".
-                        String thresholdKey = RANGE_CALIBRATED_THRESHOLD_PREFERENCE + rangeType;
-                        String toleranceKey = RANGE_CALIBRATED_TOLERANCE_PREFERENCE + rangeType;
-                        SharedPreferencesUtil.put(context, thresholdKey, String.valueOf(threshold));
-                        // store the tolerance with a margin of 2
-                        SharedPreferencesUtil.put(context, toleranceKey, String.valueOf(tolerance + 2));
-
-                        // Pushes the newly stored threshold and tolerance to the service.
-                        LocalPxpFmpController.updatePxpParams(context);
-                    } else {
-                        // calibrate failed, show failed message
-                        Message callbackMessage = mHander.obtainMessage(MESSAGE_CALIBRATE_FINISHED, CALIBRATION_FAILED, 0);
-                        // A failed calibration shows its message but stores nothing and does not
-                        // push.
-                        callbackMessage.sendToTarget();
-                    }
-                } else {
-                    Log.d(TAG, "onCalibrateFinished: error - fragment detached before callback!");
-                }
+                // The result is handled on the Handler thread, which also owns the timeout, so a
+                // result and a timeout never decide the same calibration at once.
+                Message resultMessage = mHander.obtainMessage(MESSAGE_CALIBRATE_RESULT, session, 0,
+                        new CalibrationResult(success, threshold, tolerance));
+                resultMessage.sendToTarget();
             }
         }, CALIBRATE_TIME);
     }
+
+    /**
+     * Runs on the Handler thread when the service reports a calibration result. The result is
+     * stored and pushed even if the fragment has been detached in the meantime.
+     */
+    private void handleCalibrateResult(int session, CalibrationResult result) {
+        if (!mCalibrating || session != mCalibrationSession) {
+            // The calibration already timed out or was replaced, and the user has been told it
+            // failed, so a late result is dropped.
+            Log.d(TAG, "onCalibrateFinished: ignored stale result of calibration " + session);
+            return;
+        }
+        mHander.removeMessages(MESSAGE_CALIBRATE_TIMEOUT);
+        Context context = mCalibratingContext;
+        int rangeType = mCalibratingRangeType;
+        finishCalibration();
+
+        if (result.success) {
+            Log.d(TAG, "onCalibrateFinished for: " + rangeType);
+            // Keys get the range type captured at the start as a suffix. With type 1 the
+            // threshold key is "range_calibrated_threshold_preference1".
+            String thresholdKey = RANGE_CALIBRATED_THRESHOLD_PREFERENCE + rangeType;
+            String toleranceKey = RANGE_CALIBRATED_TOLERANCE_PREFERENCE + rangeType;
+            SharedPreferencesUtil.put(context, thresholdKey, String.valueOf(result.threshold));
+            // store the tolerance with a margin of 2
+            SharedPreferencesUtil.put(context, toleranceKey, String.valueOf(result.tolerance + 2));
+
+            // Pushes the newly stored threshold and tolerance to the service.
+            LocalPxpFmpController.updatePxpParams(context);
+        }
+        // A failed calibration shows its message but stores nothing and does not push.
+        showCalibrateFinishedMessage(result.success);
+    }
+
+    /**
+     * Runs on the Handler thread when a calibration has not answered in time. It is reported as
+     * failed and nothing is stored.
+     */
+    private void handleCalibrateTimeout(int session) {
+        if (!mCalibrating || session != mCalibrationSession) {
+            return;
+        }
+        Log.d(TAG, "calibratePxpThreshold(): calibration " + session + " timed out");
+        finishCalibration();
+        showCalibrateFinishedMessage(false);
+    }
+
+    private void finishCalibration() {
+        mCalibrating = false;
+        mCalibratingContext = null;
+        mCalibratingDialogTitle = null;
+        mCalibratingDialogMessage = null;
+        dismissProgressDialog();
+    }
+
+    private void showCalibrateFinishedMessage(boolean success) {
+        // fragment may be detached before the calibration ends, skip the message to avoid exception
+        if (!isAdded()) {
+            Log.d(TAG, "onCalibrateFinished: fragment detached, message skipped");
+            return;
+        }
+        if (success) {
+            AppDialog.showMessage(getActivity(), getString(R.string.TEXT_calibrate_success));
+        } else {
+            AppDialog.showMessage(getActivity(), getString(R.string.TEXT_calibrate_failed));
+        }
+    }
+
+    private void showCalibrateProgressDialog() {
+        // The dialog is indeterminate and not cancelable, so it stays until the calibration
+        // finishes, times out, or the view is destroyed.
+        mProgressDialog = ProgressDialog.show(new ContextThemeWrapper(getActivity(), R.style.ProgressDialogTheme), mCalibratingDialogTitle, mCalibratingDialogMessage, true, false);
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            // Any exception from checking or dismissing the dialog is logged instead of
+            // propagated, for example when its window is already gone.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "mProgressDialog.dismiss: " + e);
+        }
+        mProgressDialog = null;
+    }
 }
